The two cashback settings inside HotelCashbackConfigResponse carry the same three values, an on/off flag, a limit and a percent, yet each spells out its own fields, accessors and parcel code. A correction to one is easily missed in the other, and code that only needs those values cannot accept either setting. We want the values and their parcel layout defined once and both settings usable through a common type. The existing setting types, their names, accessors and parcel contents must stay as they are, so current callers and stored configurations keep working.

The two setting beans are the same class written twice. BookingCashbackConfigBean has a boolean status, a float limit and a float percent, a getter and setter for each, a describeContents that returns 0, a writeToParcel and a constructor taking a Parcel. Its sibling repeats all of that, with the same names, types and order. Apart from the class name and the comment above each class, the only difference I find is that the booking version has comments in its writer and reader and the sibling does not.

The duplication matters more here than it would in a plain data holder, because parcel code is positional. The writer emits a byte and two floats with no labels, and the reader must take back a byte and two floats in that order. Today that agreement has to be maintained by hand in four method bodies. The sibling's own comment admits the consequence: a change to one bean does not carry over to the other.

There is a second, smaller cost. Since both beans only implement Parcelable, nothing says they have a status, limit and percent in common. A method that wants those three values must name one of the two concrete types. The order adapter's setCashbackConfig takes the booking type, for instance, and could not be handed the other setting without an overload or a conversion, even though it probably needs nothing beyond the shared values.

I want one abstract parent, CashbackConfigBean, that owns the fields, the accessors, describeContents, writeToParcel and the reading constructor. Each concrete bean then keeps two things: a protected Parcel constructor that calls super, and its CREATOR. The writer and reader for the common values end up in one class, next to each other, which is the arrangement most likely to keep them in step.

The obvious alternative is to collapse both settings into a single concrete class. I reject it because the names are used outside. OrderAdapter.setCashbackConfig and HotelCashbackUtils both spell out HotelCashbackConfigResponse.HotelCashbackConfig.BookingCashbackConfigBean, and the utility class also passes its class literal. Removing the type would break them, and making one bean extend the other would compile but would claim that one setting is a kind of the other, which is false.

Another option is a pair of static helpers that read and write the three values while both classes keep their fields. That would unify the byte layout but leave the fields and accessors duplicated, and private fields would have to be passed in and handed back somehow. An interface over the getters has the opposite weakness: it gives a common type but leaves all the parcel code in two copies. The abstract parent deals with both halves at once.

CREATOR has to stay on each concrete class. When a value goes out through writeParcelable, the platform records the runtime class name, and readParcelable uses that name to find the static CREATOR. The parent is abstract and cannot be instantiated, so it should not declare one, and a subclass that forgot its own would fail at read time. I will say so in the parent's comment, since the compiler will not catch it.

The class names recorded in the parcel do not change, because both beans keep their names and their nesting. Take a booking bean with status true, limit 100 and percent 5. Under the present lines writeToParcel emits byte 1, float 100.0 and float 5.0, and the constructor reads them back as true, 100.0 and 5.0. Under the new lines the inherited writeToParcel emits the same three values in the same order, and super(in) assigns the same fields. With status false, limit 0 and percent 0 the sequence is byte 0, 0.0, 0.0 both before and after.

The gain appears when the layout grows. Suppose a float is to follow percent in both settings. With the present lines that means touching two writers and two readers. If the booking writer gets the float and its reader does not, the reader stops four bytes early, and whatever is read next from that parcel starts at the wrong position. With the shared parent there is one writer and one reader to change, and both settings follow. A field that belongs to only one setting can still live in that subclass, provided it overrides writeToParcel, calls super first, and reads its extra value after super(in).

Saved configurations need some thought too. HotelCashbackUtils saves a booking bean and loads one back by its class, probably through a reflective JSON mapper. Such mappers normally walk up the class hierarchy, so status, limit and percent should be found under the same names when they sit in the parent. What I have to avoid is declaring any of those names in both parent and child, because some mappers reject that outright. The subclasses therefore declare no instance fields at all.

If the release build shrinks or renames classes, the keep rules have to cover the parent as well as the beans, or its field names could change and old saved values would stop matching. Nesting the parent inside HotelCashbackConfig, beside its children, makes it likely that an existing rule already applies. That still has to be checked against the build configuration. It is also a reason not to move the parent into a separate file.

For visibility I choose public for the abstract class. A package-private parent would still let other packages call the inherited accessors, but nobody outside could name the common type, and accepting either setting through one type is half of the point. The parent's constructor stays protected, matching the constructors the beans have now. The fields stay private, since the subclasses have no need to touch them directly.

The comments have to follow the code. The header describes beans that each own a field list and tells the reader to change the writer and constructor of that type; it should now point to the shared class for the common values. The two bean comments, one describing the fixed sequence and the other warning that changes do not carry over, both need replacing, and the second would become plainly false. The remarks about the flag byte and the read order move to the parent along with the code they explain.

A test should run each concrete bean through a parcel with distinct limit and percent values, such as 100 and 5, so that a swapped pair of reads shows up, and with status both true and false. It should also check that the restored object has the concrete type it started with, which pins down the per-class CREATOR. A save and load of the booking bean through HotelCashbackUtils, starting from a value stored in today's form, would confirm the assumption about the mapper. Existing callers should need no source change, as every accessor keeps its name and signature.

@@ -1,11 +1,12 @@
 /*
  * Carries a hotel cashback configuration through Android parcels by implementing Parcelable at
- * three nested levels. The outer response holds one HotelCashbackConfig, which holds one booking
- * bean and one Airbnb bean, each with an on/off flag, a limit and a percent. Writing walks down
- * the tree: each writeToParcel hands its children to writeParcelable, and each Parcel constructor
- * reads them back in the same order through the matching CREATOR. A change to a field list has to
- * be made in both writeToParcel and the Parcel constructor of that type, or later reads pick up
- * the wrong values.
+ * three nested levels. The outer response holds one HotelCashbackConfig, which holds two setting
+ * beans, each with an on/off flag, a limit and a percent. Writing walks down the tree: each
+ * writeToParcel hands its children to writeParcelable, and each Parcel constructor reads them
+ * back in the same order through the matching CREATOR. The values common to both settings are
+ * declared, written and read once, in CashbackConfigBean. A change to a field list has to be made
+ * in both writeToParcel and the Parcel constructor of the type that declares it, or later reads
+ * pick up the wrong values.
  */
 package com.zennero.travel.model.response;
 
@@ -88,53 +89,99 @@
         }
 
         /**
-         * Three values per setting: a flag plus two floats, kept as a fixed sequence in the
-         * parcel.
-         */
-        public static class BookingCashbackConfigBean implements Parcelable {
+         * The booking setting. Its values and their parcel layout come from CashbackConfigBean;
+         * this type only adds the CREATOR that rebuilds it.
+         */
+        public static class BookingCashbackConfigBean extends CashbackConfigBean {
+
+            protected BookingCashbackConfigBean(Parcel in) {
+                super(in);
+            }
+
+            public static final Parcelable.Creator<BookingCashbackConfigBean> CREATOR = new Parcelable.Creator<BookingCashbackConfigBean>() {
+                @Override
+                public BookingCashbackConfigBean createFromParcel(Parcel source) {
+                    return new BookingCashbackConfigBean(source);
+                }
+
+                @Override
+                public BookingCashbackConfigBean[] newArray(int size) {
+                    return new BookingCashbackConfigBean[size];
+                }
+            };
+        }
+
+        /**
+         * Shares its values and parcel layout with the booking bean through CashbackConfigBean,
+         * but stays a separate type with its own CREATOR.
+         */
+        public static class AirbnbCashbackConfigBean extends CashbackConfigBean {
+
+            protected AirbnbCashbackConfigBean(Parcel in) {
+                super(in);
+            }
+
+            public static final Parcelable.Creator<AirbnbCashbackConfigBean> CREATOR = new Parcelable.Creator<AirbnbCashbackConfigBean>() {
+                @Override
+                public AirbnbCashbackConfigBean createFromParcel(Parcel source) {
+                    return new AirbnbCashbackConfigBean(source);
+                }
+
+                @Override
+                public AirbnbCashbackConfigBean[] newArray(int size) {
+                    return new AirbnbCashbackConfigBean[size];
+                }
+            };
+        }
+
+        /**
+         * Reads booking then Airbnb, mirroring writeToParcel below; each readParcelable uses the
+         * class loader of the nested type it expects.
+         */
+        public HotelCashbackConfig(Parcel in) {
+            this.bookingCashbackConfig =
+                    in.readParcelable(BookingCashbackConfigBean.class.getClassLoader());
+            this.airbnbCashbackConfig =
+                    in.readParcelable(AirbnbCashbackConfigBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here defines the parcel layout that the constructor above relies on.
+            dest.writeParcelable(this.bookingCashbackConfig, flags);
+            dest.writeParcelable(this.airbnbCashbackConfig, flags);
+        }
+
+        public static final Parcelable.Creator<HotelCashbackConfig> CREATOR = new Parcelable.Creator<HotelCashbackConfig>() {
+            @Override
+            public HotelCashbackConfig createFromParcel(Parcel source) {
+                return new HotelCashbackConfig(source);
+            }
+
+            @Override
+            public HotelCashbackConfig[] newArray(int size) {
+                return new HotelCashbackConfig[size];
+            }
+        };
+
+        /**
+         * Three values common to every setting: a flag plus two floats, kept as a fixed sequence
+         * in the parcel. Each concrete subclass must declare its own CREATOR, since
+         * readParcelable looks it up on the class named in the parcel. A subclass with further
+         * fields has to write them after super.writeToParcel and read them after super(in).
+         */
+        public abstract static class CashbackConfigBean implements Parcelable {
 
             private boolean status;
             private float limit;
             private float percent;
 
-            public boolean getStatus() {
-                return status;
-            }
-
-            public void setStatus(boolean status) {
-                this.status = status;
-            }
-
-            public float getLimit() {
-                return limit;
-            }
-
-            public void setLimit(float limit) {
-                this.limit = limit;
-            }
-
-            public float getPercent() {
-                return percent;
-            }
-
-            public void setPercent(float percent) {
-                this.percent = percent;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // The flag goes out as a byte: true becomes 1 and false becomes 0.
-                dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-                dest.writeFloat(this.limit);
-                dest.writeFloat(this.percent);
-            }
-
-            protected BookingCashbackConfigBean(Parcel in) {
+            protected CashbackConfigBean(Parcel in) {
                 // Any nonzero byte reads as true, so a written 1 comes back true and 0 comes back
                 // false; the reads that follow must keep the order flag, limit, percent used in
                 // writeToParcel.
@@ -143,117 +190,42 @@
                 this.percent = in.readFloat();
             }
 
-            public static final Parcelable.Creator<BookingCashbackConfigBean> CREATOR = new Parcelable.Creator<BookingCashbackConfigBean>() {
-                @Override
-                public BookingCashbackConfigBean createFromParcel(Parcel source) {
-                    return new BookingCashbackConfigBean(source);
-                }
-
-                @Override
-                public BookingCashbackConfigBean[] newArray(int size) {
-                    return new BookingCashbackConfigBean[size];
-                }
-            };
-        }
-
-        /**
-         * Same layout and encoding as the booking bean, but a separate type, so a change to one
-         * does not carry over to the other.
-         */
-        public static class AirbnbCashbackConfigBean implements Parcelable {
-
-            private boolean status;
-            private float limit;
-            private float percent;
-
-            public boolean getStatus() {
-                return status;
-            }
-
-            public void setStatus(boolean status) {
-                this.status = status;
-            }
-
-            public float getLimit() {
-                return limit;
-            }
-
-            public void setLimit(float limit) {
-                this.limit = limit;
-            }
-
-            public float getPercent() {
-                return percent;
-            }
-
-            public void setPercent(float percent) {
-                this.percent = percent;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // The flag goes out as a byte: true becomes 1 and false becomes 0.
                 dest.writeByte(this.status ? (byte) 1 : (byte) 0);
                 dest.writeFloat(this.limit);
                 dest.writeFloat(this.percent);
             }
 
-            protected AirbnbCashbackConfigBean(Parcel in) {
-                this.status = in.readByte() != 0;
-                this.limit = in.readFloat();
-                this.percent = in.readFloat();
-            }
-
-            public static final Parcelable.Creator<AirbnbCashbackConfigBean> CREATOR = new Parcelable.Creator<AirbnbCashbackConfigBean>() {
-                @Override
-                public AirbnbCashbackConfigBean createFromParcel(Parcel source) {
-                    return new AirbnbCashbackConfigBean(source);
-                }
-
-                @Override
-                public AirbnbCashbackConfigBean[] newArray(int size) {
-                    return new AirbnbCashbackConfigBean[size];
-                }
-            };
-        }
-
-        /**
-         * Reads booking then Airbnb, mirroring writeToParcel below; each readParcelable uses the
-         * class loader of the nested type it expects.
-         */
-        public HotelCashbackConfig(Parcel in) {
-            this.bookingCashbackConfig =
-                    in.readParcelable(BookingCashbackConfigBean.class.getClassLoader());
-            this.airbnbCashbackConfig =
-                    in.readParcelable(AirbnbCashbackConfigBean.class.getClassLoader());
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The order here defines the parcel layout that the constructor above relies on.
-            dest.writeParcelable(this.bookingCashbackConfig, flags);
-            dest.writeParcelable(this.airbnbCashbackConfig, flags);
-        }
-
-        public static final Parcelable.Creator<HotelCashbackConfig> CREATOR = new Parcelable.Creator<HotelCashbackConfig>() {
-            @Override
-            public HotelCashbackConfig createFromParcel(Parcel source) {
-                return new HotelCashbackConfig(source);
-            }
-
-            @Override
-            public HotelCashbackConfig[] newArray(int size) {
-                return new HotelCashbackConfig[size];
-            }
-        };
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public boolean getStatus() {
+                return status;
+            }
+
+            public void setStatus(boolean status) {
+                this.status = status;
+            }
+
+            public float getLimit() {
+                return limit;
+            }
+
+            public void setLimit(float limit) {
+                this.limit = limit;
+            }
+
+            public float getPercent() {
+                return percent;
+            }
+
+            public void setPercent(float percent) {
+                this.percent = percent;
+            }
+        }
     }
 }
